The app can only drop a grouped notification by its numeric id, which comes back from the tap or dismiss intent, or drop everything at once. When the user catches up inside the app, for example by opening the new-followers screen or a magazine that has new posts, the matching group notification stays in the shade. Its count also keeps growing with every new message. The caller cannot work out the group id itself, because the magazine-to-id mapping lives in the private cache. It should be possible to clear the followedYou group, the sharedWithYou group or a single magazine's group by type or magazine id, without disturbing other groups.

Grouping works like this today. showNotification maps the message type through the hash switch to a typeIndex, and that becomes a group id. followedYou gets 1 and sharedWithYou gets 2. addedPost gets 101 plus the magazine's position in the list stored under "magazine_id_list". Any other known type gets 0. The messages already shown in a group are cached under notificationTag(groupId). That list drives the "and N others" titles and the inbox lines. The only public ways to reset a group are clearNotification(context, id), which needs the numeric id, and clearAll, which wipes the whole cache.

The numeric id reaches callers through intents. The clear receiver passes the delete-intent id to clearNotification, and the URL handler passes the tapped id to onNotificationClicked. Nothing outside this class knows the ids for a type or a magazine. Ids 1 and 2 are fixed numbers written inline in the switch. A magazine's id depends on the order in which magazines first produced a message, and only the cache records that order. A screen that knows "the user just looked at magazine X" therefore has no way to find which notification belongs to X.

I want two public entry points. One clears a group by message type. The other clears the group of one magazine by its magazine id. Both should end in the existing clearNotification so that cache removal and cancellation stay in one place. That keeps the current behaviour where the next message for the group counts from one again.

For the type entry point, only followedYou and sharedWithYou have a group of their own. addedPost is split per magazine, so clearing "all addedPost" would mean walking every magazine id. That is a different request, and the magazine entry point covers the common case. Group 0 collects every other known type, so clearing it for one type would also remove messages of other types. The type method therefore clears group 1 or 2 and ignores anything else. I write it with plain equals checks and a comment that these are the ids showNotification gives the same types, next to a matching comment above the typeIndex switch. The numbers cannot drift apart without someone noticing both comments.

For the magazine entry point, I need the lookup that is currently inline in case 2 of the typeIndex switch. That code reads the list and scans for the id. If it is missing, it appends the id, writes the list back and returns the new position plus 101. Copying that into the clearing method would duplicate the cache key and the 101 offset. Worse, a naive copy would also append, so merely asking to clear a magazine that never had a notification would hand it a group id. I move the lookup into a private helper that takes the magazine id and an assign flag. With assign true it behaves exactly like today's inline code. With assign false it returns 0 for an unseen magazine and leaves the stored list untouched. Case 2 then calls it with true. The null check on magazineId stays in place, so an addedPost message without a magazine id still keeps group 6.

I considered removing the magazine from the id list when its group is cleared, so the list would not grow forever. That would shift the position of every later magazine. Their group ids would change while their notifications are still shown under the old ids, and their cached lists would sit under tags nobody reads any more. The list already only grows until clearAll, so clearing one magazine keeps its entry and its id. The new method's comment says so.

Here is an example with stored ids ["a", "b"]. Today, after the user opens magazine "b", the notification under group 102 stays, and the next post for "b" makes the list two long. The title then switches to the added-post-multiple string with count 2. With the new entry point, clearMagazineNotifications(context, "b") finds "b" at index 1 and gets 102. clearNotification then removes "notification_102" and cancels 102. The next post for "b" again lands in group 102, with a one-item list, and shows that message's own text.

A second example: clearMagazineNotifications(context, "c") with the same stored list. The helper scans, finds nothing, and because assign is false it returns 0 without writing. Nothing is cancelled, and the stored list stays ["a", "b"]. When a real message for "c" later arrives, showNotification calls the helper with assign true, which appends "c" and gives 103, just as today.

A null magazine id passed to the clearing method needs no special branch. The scan compares stored ids with equals against null, which never matches, so the result is 0 and nothing happens. A null type passed to the type method also falls through both equals checks and does nothing. Unknown strings and "addedPost" are likewise ignored.

clearAll empties the whole cache, magazine list included. After it, the magazine entry point finds no id for any magazine until a new message assigns one again. That is harmless, because clearAll has also cancelled everything, so there is nothing left to clear. I add a sentence to the comment above clearAll saying this, so the interaction is documented where the list is wiped.

One thing to be careful about is that clearNotification cancels by id. Calling it for group 1 or 2 when nothing is shown simply removes a missing cache entry and cancels an absent notification, which is probably a no-op on the platform side. URL-carrying messages take their ids from FlipboardNotification.nextId. Whether that counter can ever hit 1, 2 or 101 and up still has to be checked, but this concern already exists for the delete intents today and is not changed by the new methods.

Existing callers are unaffected. handleMessage, clearNotification, onNotificationClicked and clearAll keep their signatures and behaviour. showNotification assigns exactly the same group ids, writes the magazine list under the same key in the same shape, and writes it at the same moment relative to reading the group's message list. The stored format of both the magazine list and the per-group message lists is unchanged.

Tests should pin down several things. Clearing an unseen magazine leaves "magazine_id_list" byte-for-byte as it was. Clearing a known magazine removes only its tag and not those of other magazines. A message for a cleared magazine comes back under the same group id with a count of one. A third new magazine still gets 103 after a clear of 102. For types, followedYou clears group 1 and sharedWithYou clears group 2, while "addedPost", other strings and null clear nothing. Group 0 and group 6 must survive a type clear.

@@ -5,7 +5,8 @@
  * group notification, attaches a delete intent, shows it and writes the list back. The cache also
  * holds an ordered list of magazine ids that fixes each magazine's group id. clearNotification and
  * clearAll drop cache entries and cancel shown notifications, so the next message starts a fresh
- * group.
+ * group; clearNotificationsOfType and clearMagazineNotifications do the same for one group found by
+ * its message type or magazine id.
  */
 package flipboard.notifications;
 
@@ -55,6 +56,20 @@
     public static void onNotificationClicked(Context context, int id) {
         if (id != -1) {
             clearNotification(context, id);
+        }
+    }
+
+    /**
+     * Clears the followedYou or sharedWithYou group, e.g. once the user has looked at new followers
+     * or shared items in the app. Other types are ignored: addedPost groups are per magazine (see
+     * clearMagazineNotifications) and group 0 mixes several types.
+     */
+    public static void clearNotificationsOfType(Context context, String groupType) {
+        // Same ids that showNotification gives these types.
+        if ("followedYou".equals(groupType)) {
+            clearNotification(context, 1);
+        } else if ("sharedWithYou".equals(groupType)) {
+            clearNotification(context, 2);
         }
     }
 
@@ -101,6 +116,7 @@
                     }
                     break;
             }
+            // Ids 1 and 2 are also the ones clearNotificationsOfType clears.
             switch (typeIndex) {
                 case 0:
                     groupId = 1;
@@ -112,26 +128,7 @@
                     String magazineId = messageData.group.magazine.magazineId;
                     // An addedPost message whose magazine id is null keeps group 6.
                     if (magazineId != null) {
-                        // each magazine gets its own group id, 101 plus its position in the stored list
-                        ArrayList<String> magazineIds = getCache().read("magazine_id_list", new TypeToken<ArrayList<String>>() {}.getType());
-                        if (magazineIds == null) {
-                            magazineIds = new ArrayList<>();
-                        }
-                        groupId = 0;
-                        for (int i = 0; i < magazineIds.size(); i++) {
-                            if (magazineIds.get(i).equals(magazineId)) {
-                                groupId = i + 101;
-                                break;
-                            }
-                        }
-                        // Unseen magazine: appended and given the next id, e.g. with two stored
-                        // ids it becomes index 2 and group 103. The list only grows, so ids stay
-                        // fixed until the cache is cleared.
-                        if (groupId == 0) {
-                            magazineIds.add(magazineId);
-                            groupId = 101 + magazineIds.size() - 1;
-                            getCache().write("magazine_id_list", magazineIds);
-                        }
+                        groupId = magazineGroupId(magazineId, true);
                     }
                     break;
                 default:
@@ -226,11 +223,51 @@
         return "notification_" + id;
     }
 
+    /**
+     * Group id of the magazine [magazineId]: 101 plus its position in the stored magazine id list.
+     * An unseen magazine is appended and given the next id when [assign] is true; otherwise 0 is
+     * returned and the list is left as it is.
+     */
+    private static int magazineGroupId(String magazineId, boolean assign) {
+        // each magazine gets its own group id, 101 plus its position in the stored list
+        ArrayList<String> magazineIds = getCache().read("magazine_id_list", new TypeToken<ArrayList<String>>() {}.getType());
+        if (magazineIds == null) {
+            magazineIds = new ArrayList<>();
+        }
+        for (int i = 0; i < magazineIds.size(); i++) {
+            if (magazineIds.get(i).equals(magazineId)) {
+                return i + 101;
+            }
+        }
+        if (!assign) {
+            return 0;
+        }
+        // Unseen magazine: appended and given the next id, e.g. with two stored ids it becomes
+        // index 2 and group 103. The list only grows, so ids stay fixed until the cache is cleared.
+        magazineIds.add(magazineId);
+        getCache().write("magazine_id_list", magazineIds);
+        return 101 + magazineIds.size() - 1;
+    }
+
     public static void clearAll(Context context) {
         // Clears the whole cache, including the magazine id list, so magazine group ids are handed
-        // out again from 101.
+        // out again from 101. Until a magazine has a new message, clearMagazineNotifications finds
+        // no group for it.
         getCache().clear();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Clears the addedPost group of the magazine [magazineId], e.g. once the user has opened that
+     * magazine. A magazine without a group id yet has nothing shown, so nothing is cleared and no
+     * id is given to it. The magazine keeps its place in the id list, so its group id and those of
+     * later magazines stay the same.
+     */
+    public static void clearMagazineNotifications(Context context, String magazineId) {
+        int groupId = magazineGroupId(magazineId, false);
+        if (groupId != 0) {
+            clearNotification(context, groupId);
+        }
     }
 
     private static Persister getCache() {
